The exit reminder on the withdrawal screen fires on fixed rules. A pending record only counts while its attempt count is at most 1, and an option only counts as withdrawable when the converted amount reaches 0.1. Both limits are buried in the click handler, so a screen that wants a stricter or looser reminder cannot get one without copying the whole listener.

Callers should be able to set both limits when they create the listener. Code that creates it today must behave exactly as before. Values that make no sense should be rejected when the listener is created.

When the bound view is clicked, the listener applies a 300 ms debounce after its first proxy check (id 4990). It then works out whether leaving the screen should trigger a reminder dialog. If no hot-patch takes over (the `PatchProxy` call with id 4971), it builds a `DialogController.WithdrawState` from two checks. The first scans `PreferManager.getWxWithdrawRecordMap()` for a record with status 2 and `getTimes() <= 1`. The second scans the configured withdraw list for an enabled option the user's stage unlocks and whose converted amount, `AmountUtils.toAmount((long) (info.getRatio() * balance))`, is at least 0.1. If neither holds, the controller exits directly. Otherwise an `AlertDialog` appears with a confirm and a cancel listener.

The two numbers 1 and 0.1 decide whether a user is stopped on the way out. They are plain literals inside the loop bodies. Nothing outside the method can reach them, so every screen that wires this listener gets the same reminder policy. The class already exposes its collaborators as public final fields set by the constructor, so the natural place for per-listener configuration is also the constructor. Two more final fields carry the limits.

I considered reading the limits from `AppConfig`, since the withdraw list already comes from `AppConfigHolder.getConfig()`. That would mean adding getters to a class that lives elsewhere and that a server payload feeds. The task is about the caller choosing the policy, and I do not want to touch a stored or remote format. Constructor parameters with documented defaults keep the change inside this class.

To keep today's behaviour exact, I am adding two public constants: `DEFAULT_MIN_WITHDRAW_AMOUNT` with the value 0.1 and `DEFAULT_MAX_PENDING_TIMES` with the value 1. The existing two-argument constructor delegates to a new four-argument constructor and passes these defaults. Every current `new WithdrawClickListener2(textView, controller)` therefore compares against exactly the same numbers as before. The comparison operators stay as they are: `<=` for the attempt count and `>=` for the amount. Only the literal on the right-hand side becomes a field read.

Validation belongs in the new constructor, because a bad value would otherwise surface only as a reminder that never or always shows. A minimum amount that is NaN would make `>=` false for every option, which silently disables the second check, so I reject NaN. A negative minimum has no meaning for a money amount, so I reject it too. A negative maximum attempt count would make `getTimes() <= maxPendingTimes` false for any non-negative count, which again silently disables the check, so that is rejected as well. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed for both. A minimum of 0 counts any unlocked, enabled option. A maximum of 0 counts only records that have not been retried yet.

Here is an example with a record whose status is 2 and whose `getTimes()` returns 2. Under the present lines `2 <= 1` is false, so the record does not count as pending. With `maxPendingTimes` set to 3, `2 <= 3` is true and the reminder appears. With the default 1 the result is the same as today. For the amount, suppose `toAmount` yields 0.05 for the only unlocked option. Today `0.05 >= 0.1` is false, so `hasAvailableWithdraw` stays false. A listener built with a minimum of 0.05 evaluates `0.05 >= 0.05` as true and shows the dialog. A listener built with the default still skips it.

There is one limitation I should be explicit about. When a patch is installed for id 4971, the state comes from `stateProxy.result` and the loops here do not run, so the configured limits have no effect on that path. The same holds for the message selection under id 4972, although that path does not read the limits at all. I am not changing the proxy calls or their signatures. The patch infrastructure probably relies on these ids and parameter lists staying fixed, and the fallback is where this class owns the logic. I will note this in the comment above the state computation, next to the existing description, and reword that comment so it mentions that the limits come from the listener.

Inside `onClick` a local `view` shadows the field, and a local `fragment` does the same. The else branch also declares locals such as `stage` and `balance`. To avoid any confusion I read the new limits as `this.maxPendingTimes` and `this.minWithdrawAmount`. That matches how the method already reads `this.view` and `this.fragment` at the top. No new import is needed, because the constants are primitive and the exception type is in `java.lang`.

Nothing else in the method changes. That includes the debounce window, the early returns on the three proxy checks, `exitDirectly()`, the dialog title and button resource ids, and the two dialog listeners. The scrambled message strings also stay as they are, since they are unrelated to when the dialog appears. The public fields `view` and `fragment` keep their names and types, and the two-argument constructor keeps its exact signature. Anything that constructs the listener reflectively or by source stays compatible.

A test should pin down several things. With the two-argument constructor, a record with status 2 and times 1 counts as pending and one with times 2 does not. An amount just under 0.1 does not count as available and exactly 0.1 does. The inputs that did not count should count when the four-argument constructor is given 2 and 0.05. The constructor should throw for NaN, for -0.01 and for a maximum of -1, and accept 0 for both. A further case should check that a status other than 2 never counts as pending, whatever the maximum is, because the status check is untouched.

Finally, the class javadoc-style comments on the new fields should say that the amount is compared after `AmountUtils.toAmount`, not against the raw balance. A caller could easily assume otherwise, since `PreferManager.getAmountBalloon()` is a different unit from the value being compared.

@@ -20,6 +20,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final View view;
     public final DialogController fragment;
+    /** Default smallest converted amount (after AmountUtils.toAmount) that counts as a withdrawal the user can make. */
+    public static final double DEFAULT_MIN_WITHDRAW_AMOUNT = 0.1;
+    /** Default highest attempt count at which a pending withdrawal record still triggers the reminder. */
+    public static final int DEFAULT_MAX_PENDING_TIMES = 1;
+    /** Smallest converted amount (after AmountUtils.toAmount, not the raw balance) that counts as withdrawable. */
+    public final double minWithdrawAmount;
+    /** Highest attempt count at which a record with status 2 still counts as pending. */
+    public final int maxPendingTimes;
 
     @Override
     public final void onClick(View clickedView) {
@@ -39,7 +47,8 @@
         if (PatchProxy.proxy(new Object[0], fragment, DialogController.changeQuickRedirect, false, 4970, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Checks for a pending withdrawal record and for a withdrawal the user can still make
+        // Checks for a pending withdrawal record and for a withdrawal the user can still make,
+        // using this listener's minWithdrawAmount and maxPendingTimes (a patched state ignores them)
         DialogController.WithdrawState state;
         PatchProxyResult stateProxy = PatchProxy.proxy(new Object[0], fragment, DialogController.changeQuickRedirect, false, 4971, new Class[0], DialogController.WithdrawState.class);
         if (stateProxy.isSupported) {
@@ -48,7 +57,7 @@
             boolean hasPendingRecord = false;
             Iterable<WxRecordBean> records = (Iterable) PreferManager.getWxWithdrawRecordMap().values();
             for (WxRecordBean record : records) {
-                if (record.getStatus() == 2 && record.getTimes() <= 1) {
+                if (record.getStatus() == 2 && record.getTimes() <= this.maxPendingTimes) {
                     hasPendingRecord = true;
                     break;
                 }
@@ -62,7 +71,7 @@
                     for (WithdrawInfoBean info : list) {
                         if (info.isEnabled() && stage >= info.getMinStage()) {
                             double balance = PreferManager.getAmountBalloon();
-                            if (AmountUtils.toAmount((long) (info.getRatio() * balance)) >= 0.1) {
+                            if (AmountUtils.toAmount((long) (info.getRatio() * balance)) >= this.minWithdrawAmount) {
                                 hasAvailableWithdraw = true;
                                 break;
                             }
@@ -99,7 +108,23 @@
     }
 
     public WithdrawClickListener2(TextView view, DialogController fragment) {
+        this(view, fragment, DEFAULT_MIN_WITHDRAW_AMOUNT, DEFAULT_MAX_PENDING_TIMES);
+    }
+
+    /**
+     * @param minWithdrawAmount smallest converted amount that counts as withdrawable; must be a number >= 0
+     * @param maxPendingTimes   highest attempt count at which a pending record triggers the reminder; must be >= 0
+     */
+    public WithdrawClickListener2(TextView view, DialogController fragment, double minWithdrawAmount, int maxPendingTimes) {
+        if (Double.isNaN(minWithdrawAmount) || minWithdrawAmount < 0) {
+            throw new IllegalArgumentException("minWithdrawAmount must be >= 0: " + minWithdrawAmount);
+        }
+        if (maxPendingTimes < 0) {
+            throw new IllegalArgumentException("maxPendingTimes must be >= 0: " + maxPendingTimes);
+        }
         this.view = view;
         this.fragment = fragment;
+        this.minWithdrawAmount = minWithdrawAmount;
+        this.maxPendingTimes = maxPendingTimes;
     }
 }
